The Categories tab only lists categories; tapping one does nothing. Someone who wants wallpapers of a single category has to scroll the whole Latest grid and pick them out by eye, even though every latest entry already arrives with its category name. Tapping a category should open the Latest tab showing only that category's wallpapers, with the category name in the title so the narrowed view is obvious. Pressing Back should bring back the full grid and the usual title. Back should close the screen only once no category is selected.

Right now the background thread reads two JSON arrays. The latest array gives a category name and an image per entry, which become ItemLatest objects. The category array gives a name and an image, which become ItemAllPhotos objects. Both lists reach their adapters together inside runOnUiThread. The latest grid has a click listener that adds the tapped item to favourites. The category ListView has no listener, so the second tab is a dead end. The pieces a category filter needs are already read and then thrown away: read returns the category name as item[0] of every latest entry, and the same position of the category entries holds the name shown in the list.

The cause is plain. The item lists are built once, in the background thread, and handed straight to the adapters. The activity keeps no copy of what was downloaded, so nothing can rebuild the latest grid afterwards with a different selection. To filter, I need the downloaded rows as activity state and a single place that builds the latest adapter from that state.

I will keep the raw rows from read, both arrays, in fields (latestEntries and categoryEntries), plus a categoryFilter string that is null when nothing is selected. A new private method, showLatest, walks latestEntries and keeps an entry when the filter is null or equals item[0]. It builds a fresh LatestGridAdapter with the same layout and columnWidth as before. It also sets the activity title to the filter, or back to the title the activity had at start, which I capture with getTitle() right after setContentView. The gridLatest local becomes a field so that showLatest and the back handler can reach it. The tab host can stay local, because only the new category click listener in onCreate needs it.

I keep the rows as String[] rather than keeping the built ItemLatest list and filtering that. I do not know what getters ItemLatest offers, and the category name is certain only in item[0] of the rows. Filtering the rows and building ItemLatest objects afterwards uses only the two-argument constructor the file already calls. For the categories I keep building the ItemAllPhotos list on the background thread as before, from the kept rows. That list and categoryEntries share the same order, so a tapped position in the ListView indexes categoryEntries directly. There is no header view on the list in this file that would shift the positions.

The field assignments happen inside the runOnUiThread block, not on the worker thread. All readers, the click listener, showLatest and onBackPressed, run on the UI thread. So no synchronisation is needed, and the fields are replaced by whole new lists instead of being changed in place. The worker thread now passes latestRows and categoryRows into the runnable, and showLatest replaces the old direct setAdapter call. When it runs there, categoryFilter is still null, because the category list has no adapter yet and so cannot have been tapped. The grid therefore gets every entry, and the title is set to the one it already had, which is what the user sees today.

The category click listener sets categoryFilter to categoryEntries.get(position)[0], calls showLatest and switches to tab 0 with setCurrentTab. Switching tabs fires the existing tab-change listener, which only reloads the favourites adapter, so it does not interfere. The favourites click listener on the latest grid keeps working unchanged. It asks parent.getItemAtPosition, which answers from whatever adapter is current, so tapping in a filtered grid still stores the right item.

For clearing the filter I override onBackPressed. If categoryFilter is set, it becomes null and showLatest rebuilds the full grid and restores the title. Otherwise super.onBackPressed() runs as before. An options menu entry would be the other obvious way. But this screen's theme and action bar are set outside this class and probably differ between builds, while Back always exists. Clearing does not change the current tab. If the user has moved to Favourites while filtered, Back quietly restores the Latest grid behind it, and a second Back leaves the screen. I think that is acceptable and simpler than tracking tabs.

An example shows the difference. Suppose the latest array yields rows ("Nature", a), ("Cars", b), ("Nature", c), and the category array yields ("Nature", x), ("Cars", y). Today the Latest grid shows a, b, c, and tapping "Nature" in the list does nothing. With the change, the grid starts with a, b, c as before. Tapping position 0 sets the filter to "Nature", the Latest tab opens with a and c, and the title reads "Nature". Back shows a, b, c with the original title, and a second Back finishes the activity as it does now.

Edge cases follow from exact string comparison. If a category in the category array is spelt differently from the names in the latest array, even in case or trailing space, the filtered grid is empty. That is honest, and Back recovers. If the latest read failed, read returns an empty list, so every filter gives an empty grid, just as the unfiltered grid is empty today. If the category read failed, the list stays empty and cannot be tapped. A configuration change recreates the activity. The filter is then lost along with the downloaded rows, which are fetched again anyway, so I do not save it in the instance state.

The file's opening comment describes the three tabs and the tap-to-favourite behaviour. I add a sentence there about tapping a category and about Back, so the summary stays complete. The comment on the runOnUiThread block gains a remark that the kept rows are also assigned there. The comment about item[0] moves with the loop into showLatest.

Nothing that other classes use changes. The activity keeps its name and its launch through an Intent, and the public surface only gains the onBackPressed override. A test that starts the activity and waits for it, as the existing test helper probably does, sees the same initial grid and list.

A test should pin down several things. After the downloads, a click on category position k leaves the Latest tab current. The grid adapter's count should equal the number of latest rows whose item[0] equals the k-th category name, and the title should equal that name. One Back press should restore the full count and the original title without finishing the activity. A second Back should finish it. A tap in the filtered grid should still add exactly the tapped item to favourites.

@@ -3,7 +3,8 @@
  * favourites. onCreate first works out the column width that both grids use. A background thread
  * then downloads two JSON arrays and turns each entry into an item. Both lists reach their
  * adapters together on the UI thread. Tapping a latest item stores it in the SQLite favourites,
- * which are read again on every tab change.
+ * which are read again on every tab change. Tapping a category opens the latest grid limited to
+ * that category and puts its name in the title; Back clears the limit before it closes the screen.
  */
 package com.Dorretro.Wallpeprs;
 
@@ -38,10 +39,25 @@
      */
     private int columnWidth;
 
+    /** Entries of the latest array as read, category name first; replaced once on the UI thread. */
+    private List<String[]> latestEntries = new ArrayList<>();
+
+    /** Entries of the category array as read, in the order the category list shows them. */
+    private List<String[]> categoryEntries = new ArrayList<>();
+
+    /** Category name the latest grid is limited to, or null to show every entry. */
+    private String categoryFilter;
+
+    private GridView gridLatest;
+
+    /** Activity title to restore when the category filter is cleared. */
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        defaultTitle = getTitle();
         // A single handler is captured by the lambdas below for the activity's life; its
         // constructor creates the table, so the first favourites read finds an empty table, not an
         // error.
@@ -52,7 +68,7 @@
         // padding of 10: (1080 − 4×10) / 3 = 346, because integer division drops the 0.67.
         columnWidth = (getResources().getDisplayMetrics().widthPixels
                 - (Constant.NUM_OF_COLUMNS + 1) * Constant.GRID_PADDING) / Constant.NUM_OF_COLUMNS;
-        GridView gridLatest = initGrid(R.id.grid_latest);
+        gridLatest = initGrid(R.id.grid_latest);
         GridView gridFavorite = initGrid(R.id.grid_favorite);
         ListView listCategory = findViewById(R.id.list_category);
 
@@ -71,24 +87,32 @@
         gridLatest.setOnItemClickListener((parent, view, position, id) ->
                 db.addFavorite((ItemLatest) parent.getItemAtPosition(position)));
 
+        // Tapping a category shows only the latest wallpapers of that category; the list's
+        // positions match categoryEntries because its adapter is built from them in the same order.
+        listCategory.setOnItemClickListener((parent, view, position, id) -> {
+            categoryFilter = categoryEntries.get(position)[0];
+            showLatest();
+            tabHost.setCurrentTab(0);
+        });
+
         // Network reads can't run on the main thread. The two reads run one after the other, and a
         // failed read gives an empty list, so a tab stays empty instead of crashing.
         new Thread(() -> {
-            List<ItemLatest> latest = new ArrayList<>();
-            for (String[] item : read(Constant.LATEST_URL, Constant.LATEST_ARRAY_NAME,
-                    Constant.LATEST_IMAGE_CATEGORY_NAME, Constant.LATEST_IMAGE_URL)) {
-                // item[0] holds the value of the first key (category name), item[1] the image.
-                latest.add(new ItemLatest(item[0], item[1]));
-            }
+            List<String[]> latestRows = read(Constant.LATEST_URL, Constant.LATEST_ARRAY_NAME,
+                    Constant.LATEST_IMAGE_CATEGORY_NAME, Constant.LATEST_IMAGE_URL);
+            List<String[]> categoryRows = read(Constant.CATEGORY_URL, Constant.CATEGORY_ARRAY_NAME,
+                    Constant.CATEGORY_NAME, Constant.CATEGORY_IMAGE_URL);
             List<ItemAllPhotos> categories = new ArrayList<>();
-            for (String[] item : read(Constant.CATEGORY_URL, Constant.CATEGORY_ARRAY_NAME,
-                    Constant.CATEGORY_NAME, Constant.CATEGORY_IMAGE_URL)) {
+            for (String[] item : categoryRows) {
                 categories.add(new ItemAllPhotos(item[0], item[1]));
             }
             // Views may be touched only on the UI thread; both adapters are set there, and only
-            // after both downloads have ended.
+            // after both downloads have ended. The rows are stored there too, so the fields are
+            // only ever read and written on the UI thread.
             runOnUiThread(() -> {
-                gridLatest.setAdapter(new LatestGridAdapter(this, R.layout.latest_grid_item, latest, columnWidth));
+                latestEntries = latestRows;
+                categoryEntries = categoryRows;
+                showLatest();
                 listCategory.setAdapter(new AllPhotosListAdapter(this, R.layout.allphotos_list_item, categories));
             });
         }).start();
@@ -107,6 +131,33 @@
         grid.setHorizontalSpacing(padding);
         grid.setVerticalSpacing(padding);
         return grid;
+    }
+
+    /**
+     * Gives the latest grid a fresh adapter holding the entries of categoryFilter, or all entries
+     * when it is null, and shows the filter in the title.
+     */
+    private void showLatest() {
+        List<ItemLatest> latest = new ArrayList<>();
+        for (String[] item : latestEntries) {
+            // item[0] holds the value of the first key (category name), item[1] the image.
+            if (categoryFilter == null || categoryFilter.equals(item[0])) {
+                latest.add(new ItemLatest(item[0], item[1]));
+            }
+        }
+        gridLatest.setAdapter(new LatestGridAdapter(this, R.layout.latest_grid_item, latest, columnWidth));
+        setTitle(categoryFilter == null ? defaultTitle : categoryFilter);
+    }
+
+    /** Back first clears a category filter; only an unfiltered screen is closed. */
+    @Override
+    public void onBackPressed() {
+        if (categoryFilter != null) {
+            categoryFilter = null;
+            showLatest();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** The two keys of each entry of the JSON array at url; none on an error. */
